When the withdrawal confirmation dialog is requested while one is already registered, the new account, amount and tax rate are ignored. The user keeps looking at the first request's details, although the caller has moved on to another. For a screen that confirms a payment, this is misleading. The dialog should always show the latest request, with an empty code field when the displayed details change, and keep typed digits when they do not. The close icon should also work when no account is supplied; today that dialog cannot be closed by the user.

The dialog gets its data once. newInstance puts the entity, the cash amount and the rate into the arguments Bundle, onCreateDialog inflates the layout, and initView reads the Bundle back to fill it. Nothing after that point touches the displayed details again, so the content is fixed at the moment the dialog is built.

showDialog, however, is written to reuse. It looks for a fragment under TAG and calls newInstance only when there is none. If one is found, the three parameters of the call are never used. The method's own comment says so: the new entity, amount and rate are ignored and the first arguments are kept. That is accurate documentation of awkward behaviour rather than a good reason for it.

What makes this more than cosmetic is the handler. Both activities that use the dialog store the fragment showDialog returns and then call setResultHandler on it. So on a reused fragment the handler is replaced while the text is not. The handler probably acts on the newer request, which means the user can read one amount and enter a code that confirms another.

Take a first call with cash "100" and percent "0", then a second with cash "200" and percent "0" while the first fragment is still registered. Under the present lines the second call returns the old fragment, its Bundle still holds "100", and the dialog is untouched. With the new behaviour the Bundle holds "200" after the call, the two amounts differ, and the content is rebuilt from the new values before showDialog returns.

The obvious alternative is to dismiss the old fragment and add a fresh one. I prefer not to: the removal and the addition are both queued transactions, the reference a caller already holds would point at a dead dialog, and there would be a visible flicker. Keeping the same fragment and changing its content leaves the identity that showDialog returns today, and a later dismiss from the caller still reaches the right object.

For the arguments themselves, calling setArguments again is not safe, because the platform throws once a fragment belongs to a manager whose state is saved. showDialog deliberately uses commitAllowingStateLoss, so it expects to be called at such moments. Merging the new values into the existing Bundle avoids that. All three entries are always written, nulls included, so a missing rate on the second call replaces the first rate instead of leaving it behind.

For the views, I could keep references and set the texts again, but that leaves traces. initView sets the avatar only when there is something to load, so an account without a picture would inherit the previous one, and a slow load for the old account could still land in the shared ImageView. Inflating the layout afresh removes the whole class of leftovers. Every redraw starts from the same state as a first opening, the code field is a new one, and a late picture ends up in a view nobody sees.

Swapping the layout needs a stable parent, so the dialog receives a FrameLayout and the inflated layout goes inside it. The child gets match-parent defaults there, so it should occupy the same space as before. The order matters in one respect: AlertDialog inspects its custom view for something that accepts text when deciding whether the keyboard may appear. The frame therefore has to be filled before the dialog is shown, which holds if the first fill happens in onCreateDialog ahead of setView.

Clearing the code field is right when the user is asked to confirm something different, but annoying when the same request simply arrives twice. So I compare what is displayed: the amount, the rate, the nickname and the picture address. With cash "100" and percent "0.06" passed twice for the same account, the comparison is true, the Bundle is refreshed, and the digits stay. If only some undisplayed part of the entity differs, the Bundle still receives the newer object. One limit remains: an entity object modified in place compares equal to itself, so that case does not redraw; callers probably pass a newly received object.

The missing-entity path needs care. At present initView returns before any listener is set when the entity is null, so the close icon does nothing, while back presses and outside touches are also ignored. On a first opening that is already a trap, and with redrawing it would become worse, since a later call without an account could replace a closable dialog with one that is not. Setting the close listener before the null check fixes both. A completed code in that state still goes nowhere, as today, because there is no account to confirm against.

The time at which a reused fragment is updated also matters. If it is registered but its dialog is not built yet, there is no frame, and changing the Bundle is enough because initView reads it later. If its view is destroyed, the frame reference must be gone, so onDestroyView clears it. If the activity is finishing, showDialog keeps returning early, before the update, because loading a picture for an activity on its way out is pointless and may fail.

The second null check in showDialog can never be true, since the fragment is either found or created a few lines earlier. That is the natural spot for the update, after the finishing check and before isAdded. It also covers a fragment that is found but not currently added, which then goes into the transaction with current values. Two calls made before the first queued addition has run still create two fragments; that is a separate matter and I leave it alone.

The handler is deliberately not cleared on an update. A caller that sets it again simply overwrites it, as both activities do, and one that relies on the earlier handler keeps it. The argument names become constants because three places now read or write them. Their values must not change, since a dialog restored by the system brings its Bundle with the existing names. The comments on the class, on newInstance, in initView and on showDialog describe the old rules and have to be brought in line.

Tests should pin down that a second showDialog with another amount, rate, nickname or picture returns the same fragment, shows the new details and has an empty code field. Repeating identical details should keep a partly typed code. Moving to an account without a nickname or picture should show what the layout shows on a first opening. A null entity should leave a dialog whose close icon works and whose handler is never called. It is also worth checking on a device how the keyboard behaves when the focused code field is replaced, as that depends on InputCodeView.

@@ -2,9 +2,11 @@
  * Shows a full-width, centred withdrawal confirmation dialog with the bound account's nickname and
  * avatar, the amount to be received after an optional tax rate, and a code entry field. Callers
  * use showDialog, which builds the fragment through newInstance so the entity, amount and rate
- * travel in the arguments Bundle. onCreateDialog then inflates the layout, and initView reads
- * those arguments back to fill it. When the code field reports a complete entry, the code goes to
- * the ResultHandler set by the caller, and the dialog stays open.
+ * travel in the arguments Bundle. onCreateDialog then puts the inflated layout into a frame, and
+ * initView reads those arguments back to fill it. When showDialog finds a fragment that is already
+ * registered, the new details replace the old ones in the Bundle, and if the displayed details
+ * differ the layout is inflated again with an empty code field. When the code field reports a
+ * complete entry, the code goes to the ResultHandler set by the caller, and the dialog stays open.
  */
 package com.nb.dalrivia.model.homemy.dialog;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
@@ -23,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,7 +46,19 @@
 
 public class WalletCashCenterFragment extends BaseDialogFragment {
     private static final String TAG = "WalletCashCenterFragment";
+    /**
+     * Names of the arguments. A dialog restored by the system still carries its Bundle under these
+     * names, so the values have to stay as they are.
+     */
+    private static final String ARG_ENTITY = "QueryWxBindRspEntity";
+    private static final String ARG_CASH = "cashMoney";
+    private static final String ARG_PERCENT = "percent";
     protected Dialog dialog;
+    /**
+     * Holds the inflated layout so that it can be swapped while the dialog is showing. It is null
+     * before onCreateDialog and after onDestroyView.
+     */
+    private FrameLayout contentFrame;
     /**
      * Read only when a code is completed, so it can be set any time before then; while it is null
      * a completed code is silently dropped.
@@ -60,16 +76,21 @@
     }
 
     /**
-     * These three argument keys must match the ones initView reads back; the entity is stored with
+     * Always writes all three entries, nulls included, so that merging the result into an older
+     * Bundle leaves nothing of the previous request behind. The entity is stored with
      * putSerializable, so it has to be Serializable.
      */
+    private static Bundle buildArguments(QueryWxBindRspEntity queryWxBindRspEntity, String cashMoney, String percent) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_ENTITY, queryWxBindRspEntity);
+        args.putString(ARG_CASH, cashMoney);
+        args.putString(ARG_PERCENT, percent);
+        return args;
+    }
+
     public static WalletCashCenterFragment newInstance(QueryWxBindRspEntity queryWxBindRspEntity, String cashMoney,String percent) {
-        Bundle args = new Bundle();
-        args.putSerializable("QueryWxBindRspEntity", queryWxBindRspEntity);
-        args.putString("cashMoney",cashMoney);
-        args.putString("percent",percent);
         WalletCashCenterFragment fragment = new WalletCashCenterFragment();
-        fragment.setArguments(args);
+        fragment.setArguments(buildArguments(queryWxBindRspEntity, cashMoney, percent));
         return fragment;
     }
 
@@ -85,9 +106,11 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // The whole content view is built here, which is why initFragmentView returns null.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.CenterDialog);
-        View log_view = View.inflate(getActivity(), R.layout.dialog_wallet_cash, null);
-        initView(log_view);
-        builder.setView(log_view);
+        // The frame is filled before the dialog is shown, because AlertDialog looks inside its
+        // custom view for a text input to decide whether the keyboard may open.
+        contentFrame = new FrameLayout(getActivity());
+        showContent();
+        builder.setView(contentFrame);
         dialog = builder.create();
         // Outside touches do not cancel, and the key listener below consumes every back-key event,
         // so the close icon or a caller's dismiss() is what closes the dialog.
@@ -123,21 +146,48 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        contentFrame = null;
+    }
+
+    /**
+     * Inflates the layout afresh and fills it from the arguments. A redraw therefore starts from
+     * the same state as a first opening, with an empty code field, and an avatar still loading for
+     * the previous account lands in a view that is no longer shown.
+     */
+    private void showContent() {
+        View log_view = View.inflate(getActivity(), R.layout.dialog_wallet_cash, null);
+        initView(log_view);
+        contentFrame.removeAllViews();
+        contentFrame.addView(log_view);
+    }
+
     /**
      * 控件初始化和数据填充
      *
      * @param inflate
      */
     private void initView(View inflate) {
-        // If the entity is missing the method returns before any text or listener is set, so
-        // neither the close icon nor code completion does anything.
-        QueryWxBindRspEntity queryWxBindRspEntity = (QueryWxBindRspEntity) getArguments().getSerializable("QueryWxBindRspEntity");
-        String cash = getArguments().getString("cashMoney");
-        String percent = getArguments().getString("percent");
+        // The close icon is the user's only way out of the dialog, so it is wired before anything
+        // that depends on the arguments.
+        ImageView iv_close = inflate.findViewById(R.id.iv_close);
+        iv_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
+        // If the entity is missing the method returns before any text or the code listener is set,
+        // so a completed code does nothing.
+        QueryWxBindRspEntity queryWxBindRspEntity = (QueryWxBindRspEntity) getArguments().getSerializable(ARG_ENTITY);
+        String cash = getArguments().getString(ARG_CASH);
+        String percent = getArguments().getString(ARG_PERCENT);
         if (queryWxBindRspEntity == null) {
             return;
         }
-        ImageView iv_close = inflate.findViewById(R.id.iv_close);
         TextView tv_content=inflate.findViewById(com.dalrivia.sgaypaymodel.R.id.tv_content);
         TextView tv_nickname = inflate.findViewById(R.id.tv_nickname);
         ImageView iv_wx_head = inflate.findViewById(R.id.iv_wx_head);
@@ -173,13 +223,6 @@
             GlideUtils.getInstance().displayNetHeadImage(getActivity(), queryWxBindRspEntity.getWxHeaderImg(), iv_wx_head);
         }
 
-        iv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
         input_code.setOnCodeCompleteListener(new InputCodeView.OnCodeCompleteListener() {
             @Override
             public void inputCodeInput(String strInput) {
@@ -198,8 +241,39 @@
     }
 
     /**
-     * Reuses any fragment already registered under TAG, in which case the new entity, amount and
-     * rate are ignored and it keeps its first arguments. The fragment is returned even when it is
+     * Replaces the details of a fragment that is already registered. The Bundle is changed in place
+     * because setArguments throws once the fragment manager has saved its state. Without a content
+     * frame there is nothing to redraw, and initView reads the new values when the dialog is built.
+     */
+    private void updateWithdrawal(QueryWxBindRspEntity queryWxBindRspEntity, String cashMoney, String percent) {
+        boolean sameDetails = hasSameDetails(queryWxBindRspEntity, cashMoney, percent);
+        getArguments().putAll(buildArguments(queryWxBindRspEntity, cashMoney, percent));
+        if (contentFrame != null && !sameDetails) {
+            showContent();
+        }
+    }
+
+    /**
+     * Compares only what the dialog displays with the current arguments. When all of it is the same
+     * no redraw is needed, and digits the user has already typed can stay.
+     */
+    private boolean hasSameDetails(QueryWxBindRspEntity queryWxBindRspEntity, String cashMoney, String percent) {
+        Bundle args = getArguments();
+        QueryWxBindRspEntity current = (QueryWxBindRspEntity) args.getSerializable(ARG_ENTITY);
+        // Without an entity nothing is displayed, so the amount and rate do not matter then.
+        if (current == null || queryWxBindRspEntity == null) {
+            return current == queryWxBindRspEntity;
+        }
+        return TextUtils.equals(args.getString(ARG_CASH), cashMoney)
+                && TextUtils.equals(args.getString(ARG_PERCENT), percent)
+                && TextUtils.equals(current.getNickName(), queryWxBindRspEntity.getNickName())
+                && TextUtils.equals(current.getWxHeaderImg(), queryWxBindRspEntity.getWxHeaderImg());
+    }
+
+    /**
+     * Reuses any fragment already registered under TAG and gives it the new entity, amount and
+     * rate, unless the activity is finishing. Its handler is left alone, so a caller with a new
+     * request sets its own on the returned fragment. The fragment is returned even when it is
      * not added, such as when the activity is finishing or it is already showing.
      * commitAllowingStateLoss lets the add go through after state is saved, at the cost of it
      * possibly not being restored.
@@ -207,14 +281,15 @@
     public static WalletCashCenterFragment showDialog(AppCompatActivity activity, QueryWxBindRspEntity queryWxBindRspEntity, String cashMoney,String percent) {
         FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
         WalletCashCenterFragment fragment = (WalletCashCenterFragment) supportFragmentManager.findFragmentByTag(TAG);
-        if (fragment == null) {
+        boolean reused = fragment != null;
+        if (!reused) {
             fragment = WalletCashCenterFragment.newInstance(queryWxBindRspEntity, cashMoney,percent);
         }
         if (activity.isFinishing()) {
             return fragment;
         }
-        if (fragment == null) {
-            return fragment;
+        if (reused) {
+            fragment.updateWithdrawal(queryWxBindRspEntity, cashMoney, percent);
         }
         if (fragment.isAdded()) {
             return fragment;
